Turning on the root-install switch without Shizuku permission sends a permission request, but the switch goes back off straight away and stays off even if the user then grants it. The user has to work out that a second flip is needed. Once the permission asked for from this switch is granted, the switch should turn on by itself. A refusal should leave it off.

When the switch goes on and `Shizuku.checkSelfPermission()` returns something other than 0, the listener may send a request, then shows the prompt and unchecks `binding.rootSwitch`. `Shizuku.requestPermission(0)` only starts the question, since the answer arrives later through a result callback. Nothing here registers for that callback, so the grant has no effect on the switch. That is the gap: the user has said yes twice, once with the switch and once in the dialog, and still sees it off.

I want to listen for the result and check the switch when it is a grant. The alternative is to leave the switch on while the question is open and undo it on refusal, but then it would claim a state that is not yet true, and an unanswered dialog would leave it wrong. Keeping the immediate uncheck and the prompt preserves what happens today until the answer comes. On a grant I call `setChecked(true)` instead of writing the setting directly, because that goes through `onCheckedChanged` again, so the permission is checked afresh and the normal path for an accepted switch is followed.

The view I check is the `compoundButton` passed to the callback, because it certainly carries this listener. The settings screen attaches the mode 0 listener to `binding.button`, while the uncheck goes to `binding.rootSwitch`. These are probably the same control, but that still has to be checked: if they differed, the flipped switch would never have gone off and checking it again would do nothing.

The registration has to happen before the request, so that a quick answer is not missed. It must also not outlive its purpose: it removes itself on the first result with its own request code, whether granted or refused, and if `requestPermission` throws, it is removed and the exception goes on to the outer handler, which shows the guide and unchecks the switch as before. When `shouldShowRequestPermissionRationale()` is true no request is sent, so nothing is registered either. One limit remains: an unanswered request keeps its callback, and the switch it refers to, until a result arrives. If two attempts are pending, a grant reaches both callbacks, and the second `setChecked(true)` finds the switch already on.

Take a flip to on with the permission missing and no rationale flag. Today request code 0 goes out, the switch goes off, and a result of code 0 with grant value 0 changes nothing. With the new lines the same result checks the switch, `checkSelfPermission()` should now return 0, and it stays on. With code 0 and grant value -1 the callback is dropped and the switch stays off. A test should pin both of these, plus a result with another code being ignored without ending the wait, and a throwing request leaving no callback behind.

@@ -26,6 +26,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks Shizuku for permission and turns the given switch on once the user grants it. A refusal
+     * leaves the switch as it is.
+     */
+    private static void requestPermissionFor(final CompoundButton target) {
+        final int requestCode = 0;
+        Shizuku.OnRequestPermissionResultListener listener = new Shizuku.OnRequestPermissionResultListener() {
+            @Override
+            public void onRequestPermissionResult(int resultCode, int grantResult) {
+                if (resultCode != requestCode) {
+                    return;
+                }
+                Shizuku.removeRequestPermissionResultListener(this);
+                // Checking the switch runs onCheckedChanged again, which repeats the checks
+                if (grantResult == 0) {
+                    target.setChecked(true);
+                }
+            }
+        };
+        // Registered before the request so that a quick answer is not missed
+        Shizuku.addRequestPermissionResultListener(listener);
+        try {
+            Shizuku.requestPermission(requestCode);
+        } catch (RuntimeException e) {
+            Shizuku.removeRequestPermissionResultListener(listener);
+            throw e;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean state) {
         settingActivity activity = this.activity;
@@ -42,12 +71,12 @@
                         }
                         // Zero is the granted result and anything else means permission is
                         // missing. The prompt shows and the switch unchecks even right after a
-                        // request is sent.
+                        // request is sent. It turns back on if that request is granted.
                         if (Shizuku.checkSelfPermission() != 0) {
                             if (!Shizuku.shouldShowRequestPermissionRationale()) {
                                 // A failure is caught by the outer handler below, which shows
                                 // the guide and unchecks the switch.
-                                Shizuku.requestPermission(0);
+                                requestPermissionFor(compoundButton);
                             }
                             activity.showShizukuPrompt();
                             ((MaterialSwitch) activity.binding.rootSwitch).setChecked(false);
